Every screen built on BaseActivity demands both fine location and external storage write, and reopens the permission screen on each resume until both are granted. A user who refuses one cannot get back to the page, even where the page does not need that permission. Let an individual screen say which permissions it needs, including none, and let it choose to ask only once instead of insisting. Asking once should hold across recreation of the screen, and start afresh after everything has been granted. Screens that state no preference must behave exactly as they do today.

The permission check in onResume tests one fixed array, locationAndStoragePermissions, and calls requestPermissions whenever any entry is missing. Nothing a subclass provides takes part in that decision. The comment above the check says plainly that coming back without granting both permissions opens the screen again, so for a user who keeps refusing, the page is out of reach. That may be right for a screen that truly depends on location and storage, but it is applied to every subclass without distinction.

There are two separate wishes here, and I want to keep them apart. One is which permissions matter to a given page; the other is how hard the page insists on them. A page might need only location and insist on it, or might like both and be content with one refusal. So I add two protected methods with defaults, getPagePermissions and reopensPermissionScreen, in the same style as getPageName, which is already how a subclass describes itself to this class. They are not abstract, because existing screens such as RechargeActivity and AptitudeActivity extend this class and must go on compiling untouched.

A constructor argument does not suit an activity, since the platform creates it. An extra on the starting intent would put the choice with whoever launches the page, although it is the page that knows what it needs. Letting subclasses override onResume is worse still: they would have to call super, and super is exactly what opens the permission screen. Overridable methods are the smallest thing that works.

The shared array has to stay as it is, both in name and in package-private access. BaseUbAnalysisFragment checks and requests the same array directly, so I leave the constant alone and merely return it from the default getPagePermissions. One consequence is worth remembering: a fragment of that kind hosted in a screen that narrows its list still asks for both permissions by itself. That belongs to the fragment, and this change does not reach it.

Asking only once needs a memory of having asked. A field is enough while the same instance lives, but the platform can destroy the activity behind the permission screen or recreate it on rotation, and a plain field would then start at false and ask again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Its key carries a class-specific prefix, because subclasses put their own entries into the same bundle. The flag is set during onResume, before the permission screen covers the page, so it is already true by the time state is saved.

The flag must also be cleared at some point. If the user grants everything and later withdraws a permission in the system settings, that is a new situation, and one more request is fair. So whenever a resume finds nothing missing, I set permissionScreenOpened back to false. Withdrawal usually kills the process, but the state saved beforehand then holds false, and the recreated screen asks again as it should.

An empty array is the natural way to say that a page needs no permission. PermissionChecker probably answers false for an empty list, judging by the name lacksAnyPermission, but I prefer not to rest on that and test the length first. The same array that was checked is then handed to requestPermissions, which now takes it as a parameter. Otherwise a page that needs only location would be checked for location and still shown a request for both.

Take a page that returns only ACCESS_FINE_LOCATION, with location granted and storage refused. Today the fixed array is tested, storage is missing, and the permission screen opens on every resume. With the new lines only location is tested, nothing is missing, the flag becomes false and the page simply shows. Now take a page with the default list that returns false from reopensPermissionScreen, with both permissions refused. Today every resume opens the screen. With the new lines the first resume finds the flag false, sets it and opens the screen, and the second finds it true and stays on the page.

For a screen that overrides neither method, the list is the same array and reopensPermissionScreen returns true, so the condition on the flag always passes. The screen opens on exactly the same resumes as now, with the same request code 0 and the same permissions. The class comment and the one above the check both state the fixed rule, so their wording has to follow, as does the note on the array.

Tests should pin the default first: with a permission missing, two resumes start the permission screen twice. After that come a narrowed list with only the unlisted permission missing, an empty list, and a once-only page resumed twice. The last two cases are recreation from saved state, which must not ask again, and a resume with everything granted followed by a withdrawal, which must.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that report page analytics. onCreate reads the launch flag, gets the analytics
  * manager and loads stored login data. onResume stamps a start time and opens the permission
- * screen when fine location or external storage write permission is missing. onPause records an
+ * screen when a permission the screen needs is missing; these are fine location and external
+ * storage write unless the subclass names others, and a subclass may ask once only. The saved
+ * instance state keeps whether that screen was opened. onPause records an
  * event under the subclass's page name, with the seconds since that stamp and the user fields when
  * login data exists. onDestroy clears these references, so the reporting helpers depend on
  * onCreate having run.
@@ -32,6 +34,23 @@
      * Used as the event ID of the page-duration event recorded in onPause.
      */
     protected abstract String getPageName();
+
+    /**
+     * Permissions this screen needs, checked on every resume. Override to name others, or return
+     * an empty array when the screen needs none. Must not return null.
+     */
+    protected String[] getPagePermissions() {
+        return locationAndStoragePermissions;
+    }
+
+    /**
+     * Whether the permission screen opens again on each resume while a permission is missing.
+     * Override to return false on a screen that stays usable after a refusal; it then asks once,
+     * and again only after all its permissions were granted in between.
+     */
+    protected boolean reopensPermissionScreen() {
+        return true;
+    }
 
     /**
      * Records only the action ID and leaves every other field empty, unlike reportEventWithValue,
@@ -66,11 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromType = getIntent().getIntExtra(EventKeys.ACTIVITY_FLAG_KEY, -1);
+        if (savedInstanceState != null) {
+            permissionScreenOpened = savedInstanceState.getBoolean(PERMISSION_SCREEN_OPENED_KEY);
+        }
         ubAnalysisManager = UbAnalysisManager.getInstance(getApplicationContext());
         LoginDbHelper.init(this);
         // This may be null when no login is stored; onPause loads it again in that case, so a
         // login made while this screen was open still tags the duration event.
         loginData = LoginDbHelper.getLoginData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_SCREEN_OPENED_KEY, permissionScreenOpened);
     }
 
     @Override
@@ -125,21 +153,31 @@
             permissionChecker = new PermissionChecker(this);
         }
         // The check runs on every resume, so returning from the permission screen without granting
-        // both permissions opens it again.
-        if (permissionChecker.lacksAnyPermission(locationAndStoragePermissions)) {
-            requestPermissions();
+        // every permission opens it again, unless the subclass wants to ask only once.
+        String[] permissions = getPagePermissions();
+        if (permissions.length == 0 || !permissionChecker.lacksAnyPermission(permissions)) {
+            // Nothing is missing, so a permission withdrawn later may be asked for again.
+            permissionScreenOpened = false;
+        } else if (!permissionScreenOpened || reopensPermissionScreen()) {
+            permissionScreenOpened = true;
+            requestPermissions(permissions);
         }
     }
 
+    private static final String PERMISSION_SCREEN_OPENED_KEY = "base_activity_permission_screen_opened";
+
     private PermissionChecker permissionChecker;
+    // True once the permission screen was opened and until a resume finds nothing missing.
+    private boolean permissionScreenOpened;
 
     /**
-     * Package-private so BaseUbAnalysisFragment checks and requests the same two permissions.
+     * Default of getPagePermissions. Package-private so BaseUbAnalysisFragment checks and requests
+     * the same two permissions.
      */
     static final String[] locationAndStoragePermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private void requestPermissions(){
-        PermissionsActivity.start(this, 0, locationAndStoragePermissions);
+    private void requestPermissions(String[] permissions){
+        PermissionsActivity.start(this, 0, permissions);
     }
 }
